The four command methods of the dimming protocol (read status, open, close, adjust) each build the same two-value parameter list by hand, so the rule that a level comes first and the speed second is spelled out four times and can drift. The speed table is also a lazy property of its own, although only the speed lookup reads it. State the parameter layout once and keep the table with its only use. Public methods, the values sent and their order must stay the same, and reading the status must still not depend on the configured light speed.

Today readStatus, open, close and adjust share one body. Each creates an ArrayList<Int>, adds two values, and passes the list to sendCmd together with a command code. Only three things vary: the command code, the first value and the second value. The repeated lines carry one real piece of knowledge, namely that the first slot is a level, or 0, and the second slot is the speed. Nothing in the code names that layout except the comment at the top of the file. Without that comment, a reader has to compare four bodies to discover that it is the same everywhere.

The risk is small but concrete. Both slots are plain Int, so swapping two add calls in one method compiles cleanly and would put the speed where the level belongs. Anyone adding another command would copy one of these bodies and inherit the same hazard. With the layout written down in a single function, whose parameters are called level and speed, the order is decided in one place and each public method only says what differs.

I therefore want a private function that takes the command code, the level and the speed, builds the list and calls sendCmd. The speed gets mSpeed as its default value, because open, close and adjust all use exactly that. These three calls then shrink to a command and a level. Status reading is the odd one out, and it passes 0 for the speed explicitly, which makes the exception easy to see at the call.

That exception needs care. mSpeed is lazy, and its first read indexes the speed table with light_Speed, which throws when the setting is outside 0..4. The present readStatus never touches mSpeed, so it works even with a bad setting. Kotlin evaluates a default argument only when the caller omits it, so passing 0 keeps readStatus independent of the setting. I want the comment on the new function to say this, since someone could otherwise remove the second 0 as redundant.

An alternative would be to let each method call sendCmd directly with arrayListOf and its two values. That is nearly as short, but the order of level and speed would still be repeated four times without names, and that repetition is what I want to remove. Another option is an overload without a speed next to one with it. It would need two functions for what one default argument already expresses, so I prefer the single function.

The list itself should stay an ArrayList<Int>. The current code passes exactly that type to sendCmd, and arrayListOf returns the same type, so the call remains valid whether the parameter is declared as a list or as an array list. Each call also still receives a fresh list. I avoid listOf because it promises only a read-only list, and I would then have to check what sendCmd does with its argument.

The speed lookup has a similar surplus. speeds is a lazy property with its own delegate, yet it serves only as the table that mSpeed indexes, and mSpeed is itself lazy and keeps its result. Once mSpeed is computed, the separate array has no further purpose but stays referenced by the instance. Making it a local value inside the mSpeed initialiser puts the table beside the index expression and removes one delegate. The five constants keep their order, so each light_Speed picks the same speed.

Take adjust(50) with light_Speed at 0. The present body adds 50, then mSpeed, which resolves to LIGHTDEVICE_SPEED_1, and sends CMD_ADJUST with those two values. In the new form, adjust passes CMD_ADJUST and 50, the default supplies mSpeed, and sendCmd receives the same command with 50 followed by LIGHTDEVICE_SPEED_1. The example comment in adjust therefore remains correct, and I leave it above the call.

Now take light_Speed at 5. Today open creates its list, adds 0, and then fails on the array access while reading mSpeed, so sendCmd is never reached. Afterwards the default argument fails with the same kind of exception before the function body runs, and again nothing is sent. With the same setting, readStatus sends 0 and 0 both before and after. A lazy value whose initialiser throws is not stored, so a later call tries the lookup again in either version.

Callers should notice nothing. Light2Fragment calls readStatus() and adjust(progress * 2), and both keep their names, parameters and block bodies without a result. The new function is private, so it does not widen what the class offers. The comment at the top of the file describes each send method as handing sendCmd its own list, which will no longer be accurate, so it has to describe the shared path and the two-value layout instead.

A test would have to capture what reaches sendCmd, probably through a substitute for the base class behaviour or for whatever it writes to. It should pin the command code and both values, in order, for all four methods, with a non-zero level for adjust so that a swap of level and speed shows up. The most valuable case is readStatus with light_Speed out of range, because it guards the explicit 0. One check per valid setting from 0 to 4 would cover the relocated table.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-channel dimmer of type 0x3 at the fixed address 1 and channel 1, and filters its
- * replies. Each send method hands sendCmd a command code and a short list. readStatus sends two
- * zeros; the others send a level or 0, followed by the speed.
+ * replies. The send methods share one private function, which hands sendCmd a command code and a
+ * list of two values: the level, or 0 for commands without one, followed by the speed. readStatus
+ * sends 0 for both.
  */
 package com.rensara.sky.protocol
 
@@ -11,16 +12,14 @@
 import com.rensara.sky.model.DeviceModel
 
 class DimmingProtocol constructor(context: Context) : BaseProtocol(context) {
-    private val speeds: IntArray by lazy {
-        intArrayOf(deviceDef.LIGHTDEVICE_SPEED_1, deviceDef.LIGHTDEVICE_SPEED_2,
-                deviceDef.LIGHTDEVICE_SPEED_3, deviceDef.LIGHTDEVICE_SPEED_4,
-                deviceDef.LIGHTDEVICE_SPEED_5);
-    }
     /**
      * Looked up once per instance from light_Speed, which must lie in 0..4 or the array access
      * throws; later changes to that setting are not picked up.
      */
     private val mSpeed: Int by lazy {
+        val speeds = intArrayOf(deviceDef.LIGHTDEVICE_SPEED_1, deviceDef.LIGHTDEVICE_SPEED_2,
+                deviceDef.LIGHTDEVICE_SPEED_3, deviceDef.LIGHTDEVICE_SPEED_4,
+                deviceDef.LIGHTDEVICE_SPEED_5);
         val allDatas = MingouApplication.getInstance().allDatas;
         speeds[allDatas.light_Speed]
     }
@@ -61,41 +60,40 @@
      * 功能：发送读状态指令
      */
     fun readStatus() {
-        val params = ArrayList<Int>()
-        params.add(0)
-        params.add(0)
-        sendCmd(CMD_READ_STATUS, params)
+        sendLevelAndSpeed(CMD_READ_STATUS, 0, 0)
     }
 
     /**
      * 功能：发送打开灯指令
      */
     fun open() {
-        val params = ArrayList<Int>()
-        params.add(0)
-        params.add(mSpeed)
-        sendCmd(CMD_OPEN, params)
+        sendLevelAndSpeed(CMD_OPEN, 0)
     }
 
     /**
      * 功能：发送关闭灯指令
      */
     fun close() {
-        val params = ArrayList<Int>()
-        params.add(0)
-        params.add(mSpeed)
-        sendCmd(CMD_CLOSE, params)
+        sendLevelAndSpeed(CMD_CLOSE, 0)
     }
 
     /**
      * 功能：发送调节亮度的指令
      */
     fun adjust(light: Int) {
-        val params = ArrayList<Int>()
         // Example: adjust(50) with light_Speed 0 sends CMD_ADJUST with [50, LIGHTDEVICE_SPEED_1].
-        params.add(light)
-        params.add(mSpeed)
-        sendCmd(CMD_ADJUST, params)
+        sendLevelAndSpeed(CMD_ADJUST, light)
+    }
+
+    /**
+     * Sends cmd with its two parameters, always in the order level, then speed. Commands that
+     * carry no level pass 0.
+     *
+     * The default speed is looked up only when the caller leaves it out, so readStatus, which
+     * passes its own 0, does not depend on light_Speed.
+     */
+    private fun sendLevelAndSpeed(cmd: Int, level: Int, speed: Int = mSpeed) {
+        sendCmd(cmd, arrayListOf(level, speed))
     }
     // endregion
 }
